The album picker tests cover only light use. The many-photos picker announces a limit of nine, but no case ever picks more than two photos, so nothing checks that a tenth is refused or that the limit is shared across albums. Its Next with nothing chosen and its empty-store toast go unchecked, although the one-photo picker's are checked. Nothing checks how albums are grouped when their rows are interleaved in the store, or how header Back works in the one-photo picker. These are the picker's main rules, and a regression in any of them would currently pass.

The test class drives the two pickers reached from the main screen through a fake media store, `MediaStoreProvider`, whose static `rows` list is filled by `photo`. Each case clears the rows, writes a few files, opens a picker with `openPicker`, and then works the album list and grid through small helpers: `row`, `text`, `tapAlbum`, `grid`, `tapPhoto` and `click`. The cases are thorough about how the screens flow into one another, but thin on the pickers' own rules.

The largest gap is the limit. The many-photos picker's counter is written as chosen over a limit of nine. The many-photos case taps two photos, removes one, and adds one from another album, so it never comes near nine. Whether the picker refuses a tenth photo, and whether the refusal also holds when the photos come from two albums, is left completely open. A regression that let the picker hand eleven paths to the selection screen would pass every current case.

The second gap is an asymmetry between the two pickers. For the one-photo picker, the tests check that Next with nothing chosen starts nothing, and that an empty store leads to the "No picture!" toast and no adapter. The many-photos picker shares the same layout ids and almost certainly the same loading code, yet neither rule is checked for it. Since `openPicker` already waits on either an adapter or a toast, the empty case costs only a few lines.

Third, album grouping is only checked with rows arriving already sorted by album: two Beach rows followed by one City row. A grouping that compared each row only with the previous one would pass that. Interleaved rows (City, Beach, Garden, Beach, City) should still give three albums with counts 2, 2 and 1. I look City up by name in the listed albums rather than at a fixed position. That way the case holds whether the picker keeps insertion order or sorts by name, and the case stays about grouping rather than an ordering rule I have not settled.

Fourth, the one-photo picker's header Back has no case. For the many-photos picker the tests show that the first Back hides the grid and brings the album list back, and a second Back finishes. I want the same checked for the one-photo picker. I also want to check that a chosen photo survives closing the grid, so "1/1" still reads after Back.

To keep the new cases short, I add a few helpers next to the existing ones. `photos(album, count)` writes a run of photos through `photo` and returns their paths. Paths are what the "uris" extra carries, so returning paths rather than files makes the comparisons direct. Widths start at 40 and climb by one, in keeping with `photo`'s comment that the width tells photos apart. File names carry the album name, so two albums never share a name. `counter` and `header` read `act_frame_tv` and `nav_headtv` off the decor view, the same way the existing cases do inline. `albums` walks the list adapter and collects name to count in a `LinkedHashMap`, which keeps the listed order, so one value can serve both an order check and a count check. The existing many-photos case gains one line that uses it to pin Beach before City, which sharpens its comment "listed in that order".

I am deliberately careful about grid order and the layout of the strip. The existing cases tap grid positions and remove a strip entry by reaching into `strip.getChildAt(0)` and then its child 1. That pattern fits more than one reading of which photo sits where. If I asserted the exact order of the "uris" list or which photo is refused, I would be encoding a guess. So the limit cases assert what holds under any reading. After ten taps the counter reads "9/9". The extra carries nine paths, all distinct, all from the album. After a strip removal the counter reads "8/9", and the next hand-off carries eight paths, all among the earlier nine. I reuse the existing strip-removal expression unchanged, with nine entries present, so it is on safe ground.

Take the single-album limit case with ten photos in "Party". `albums` gives Party with count "10", and `grid` reports 10 items. Tapping positions 0 through 9 under the present lines is untested territory. With the new case, the tenth tap leaves the counter at "9/9", and Next carries a list of size 9 whose `HashSet` is also size 9 and which the ten paths contain entirely. Removing one entry from the strip gives "8/9", and the second Next carries eight paths.

The cross-album case writes five Beach and five City photos. Tapping all of Beach gives "5/9". Header Back followed by tapping the second album shows "City" in the header. After tapping all five City photos, the counter reads "9/9". The hand-off carries nine paths: every Beach path, because those five were chosen while the picker had room, and four City paths. I compare Beach as a set and City by containment, not by order. This pins down the rule that the limit counts choices across albums and not per grid.

The existing `noPhotosSaysSo` gains two checks: the counter reads "0/1", and pressing Next starts nothing. A new many-photos twin reads "0/9" and finds the toast and no adapter. Clicking Next on a picker without an adapter is probably safe, since the one-photo picker's Next with nothing chosen already just stays. Shadow toasts are reset between cases, so the toast assertion cannot pick up one left by another case.

For the one-photo Back case I use `picker.listView`. The empty case already reads it directly, so comparing its visibility to `View.VISIBLE` after the first Back needs no new access. The header is expected to read "Albums" again, as the many-photos case shows for its own header. The second Back is expected to finish the picker.

Some other edits follow from these. The class comment now mentions the limit, both pickers' empty and idle Next behaviour, and interleaved albums. The java.util imports gain `HashSet`, `LinkedHashMap` and `Map`. I place the new many-photos cases right after the existing many-photos case, the one-photo Back case after the one-photo case, and the empty many-photos case at the end beside `noPhotosSaysSo`, so related cases sit together.

I considered adding a check that tapping an already-chosen photo in the grid toggles it off. Nothing in the present cases shows what a second tap on the same grid item does, and the strip is the only removal path they exercise, so I leave that out rather than assert an invented rule. For the same reason I keep the one-photo picker's replacement behaviour as it is now covered, and I do not extend it across albums.

Every new case begins by clearing `MediaStoreProvider.rows`, as the class comment requires, so the static list never leaks rows between cases. No existing assertion is dropped or loosened. The existing many-photos case only gains an order check, and `noPhotosSaysSo` only gains two.

@@ -5,7 +5,10 @@
  * and counts come from known files. The tests list albums, open one in the grid hosted in
  * R.id.act_fl, pick and remove photos, and follow the Intents started onward to
  * SelectImageActivity, PhotoEditorActivity and EditorPhotoViewActivity. rows is static and shared
- * by every test, so each begins by clearing it.
+ * by every test, so each begins by clearing it. Further cases fill the many-photos picker to its
+ * limit of nine, within one album and across two, check that Next with nothing chosen starts
+ * nothing and that an empty store toasts in both pickers, group albums whose rows are interleaved,
+ * and close the one-photo picker's grid and then the picker with the header's Back.
  */
 package com.solsanex.birthdayvideomaker.tovideo.activity;
 
@@ -46,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +105,18 @@
         return file;
     }
 
+    /**
+     * Writes count photos into one album, 40 wide and one wider each, and returns their paths in
+     * the order they were written; names carry the album so two albums never share a file name.
+     */
+    static List<String> photos(String album, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo(album, album.toLowerCase() + i + ".jpg", 40 + i).getPath());
+        }
+        return paths;
+    }
+
     /** Opens a picker from the main screen's button once its albums are listed. */
     static <T extends Activity> T openPicker(int button, Class<T> picker) {
         // "media" is MediaStore's authority, so the pickers' queries on MediaStore reach this
@@ -127,6 +145,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The counter, chosen over the picker's limit. */
+    static String counter(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.act_frame_tv);
+    }
+
+    /** The header, "Albums" over the list or the album's name over its grid. */
+    static String header(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.nav_headtv);
+    }
+
+    /** Each listed album's name with its count, in the order the list shows them. */
+    static Map<String, String> albums(Activity activity) {
+        ListView list = activity.findViewById(R.id.editor_listview);
+        Map<String, String> albums = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = row(activity, position);
+            albums.put(text(view, R.id.folder_name), text(view, R.id.folder_count));
+        }
+        return albums;
+    }
+
     static void tapAlbum(Activity activity, int position) {
         ((ListView) activity.findViewById(R.id.editor_listview)).performItemClick(row(activity, position), position, position);
         // waitFor(() -> true) turns the looper once for 20 ms, long enough for the grid to appear
@@ -165,6 +204,7 @@
         assertEquals("2", text(first, R.id.folder_count));
         assertEquals("City", text(row(picker, 1), R.id.folder_name));
         assertEquals("1", text(row(picker, 1), R.id.folder_count));
+        assertEquals(Arrays.asList("Beach", "City"), new ArrayList<>(albums(picker).keySet()));
         // The album's newest photo arrives as its thumbnail.
         waitFor(() -> ((ImageView) first.findViewById(R.id.folder_thumb)).getDrawable() != null);
         // The counter reads chosen over the limit, 9 for this picker.
@@ -213,6 +253,100 @@
         assertFalse(picker.isFinishing());
         click(picker, R.id.nav_bckiv);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void manyPhotosPickerStopsAtItsLimitOfNine() throws Exception {
+        MediaStoreProvider.rows.clear();
+        List<String> party = photos("Party", 10);
+        ThemeTabActivity picker = openPicker(R.id.main_album_photos, ThemeTabActivity.class);
+        assertEquals("10", albums(picker).get("Party"));
+
+        // Next with nothing chosen starts nothing, as in the one-photo picker.
+        click(picker, R.id.editor_actnext);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tapAlbum(picker, 0);
+        assertEquals(10, grid(picker).getAdapter().getCount());
+        for (int position = 0; position < 10; position++) {
+            tapPhoto(picker, position);
+        }
+        // The tenth tap finds the picker full, so the counter stops at the limit.
+        assertEquals("9/9", counter(picker));
+
+        click(picker, R.id.editor_actnext);
+        List<String> uris = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris");
+        // Nine different photos of the album go on, none of them twice.
+        assertEquals(9, uris.size());
+        assertEquals(9, new HashSet<>(uris).size());
+        assertTrue(party.containsAll(uris));
+
+        // Taking one out of the strip frees a place, and the next hand-off carries one fewer.
+        EditorPhotoSelectedVw strip = picker.findViewById(R.id.editor_selectvw);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("8/9", counter(picker));
+        click(picker, R.id.editor_actnext);
+        List<String> fewer = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris");
+        assertEquals(8, fewer.size());
+        assertTrue(uris.containsAll(fewer));
+    }
+
+    @Test
+    public void manyPhotosPickerCountsItsLimitAcrossAlbums() throws Exception {
+        MediaStoreProvider.rows.clear();
+        List<String> beach = photos("Beach", 5);
+        List<String> city = photos("City", 5);
+        ThemeTabActivity picker = openPicker(R.id.main_album_photos, ThemeTabActivity.class);
+
+        tapAlbum(picker, 0);
+        for (int position = 0; position < 5; position++) {
+            tapPhoto(picker, position);
+        }
+        assertEquals("5/9", counter(picker));
+        click(picker, R.id.nav_bckiv);
+        tapAlbum(picker, 1);
+        assertEquals("City", header(picker));
+        for (int position = 0; position < 5; position++) {
+            tapPhoto(picker, position);
+        }
+        // Four of City's photos fit beside Beach's five; the fifth is refused.
+        assertEquals("9/9", counter(picker));
+
+        click(picker, R.id.editor_actnext);
+        List<String> uris = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris");
+        assertEquals(9, uris.size());
+        // Beach's five were chosen while there was room, so all of them go on, then four of City's.
+        assertEquals(new HashSet<>(beach), new HashSet<>(uris.subList(0, 5)));
+        assertTrue(city.containsAll(uris.subList(5, 9)));
+    }
+
+    @Test
+    public void albumsGatherTheirPhotosWhereverTheirRowsFall() throws Exception {
+        MediaStoreProvider.rows.clear();
+        File c1 = photo("City", "c1.jpg", 60);
+        photo("Beach", "b1.jpg", 40);
+        photo("Garden", "g1.jpg", 70);
+        photo("Beach", "b2.jpg", 50);
+        File c2 = photo("City", "c2.jpg", 80);
+        ThemeTabActivity picker = openPicker(R.id.main_album_photos, ThemeTabActivity.class);
+
+        // Interleaved rows still make one album per name, with every photo of that name counted.
+        Map<String, String> albums = albums(picker);
+        assertEquals(3, albums.size());
+        assertEquals("2", albums.get("Beach"));
+        assertEquals("2", albums.get("City"));
+        assertEquals("1", albums.get("Garden"));
+
+        int cityPosition = new ArrayList<>(albums.keySet()).indexOf("City");
+        tapAlbum(picker, cityPosition);
+        assertEquals("City", header(picker));
+        assertEquals(2, grid(picker).getAdapter().getCount());
+        tapPhoto(picker, 0);
+        tapPhoto(picker, 1);
+        click(picker, R.id.editor_actnext);
+        // The grid holds both City photos, though a Beach and a Garden row lay between them.
+        assertEquals(new HashSet<>(Arrays.asList(c1.getPath(), c2.getPath())),
+                new HashSet<>(shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris")));
     }
 
     @Test
@@ -272,11 +406,50 @@
     }
 
     @Test
+    public void onePhotoPickerHeaderBackClosesTheGridBeforeThePicker() throws Exception {
+        MediaStoreProvider.rows.clear();
+        photo("Beach", "b1.jpg", 40);
+        EditorSelectImageActivity picker = openPicker(R.id.main_edit_photo, EditorSelectImageActivity.class);
+
+        tapAlbum(picker, 0);
+        assertEquals("Beach", header(picker));
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        tapPhoto(picker, 0);
+        assertEquals("1/1", counter(picker));
+
+        // The first Back only closes the grid; the album list returns and the choice is kept.
+        click(picker, R.id.nav_bckiv);
+        assertFalse(picker.isFinishing());
+        assertEquals("Albums", header(picker));
+        assertEquals(View.VISIBLE, picker.listView.getVisibility());
+        assertEquals("1/1", counter(picker));
+
+        // With the list showing, Back finishes the picker.
+        click(picker, R.id.nav_bckiv);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void noPhotosSaysSo() {
         MediaStoreProvider.rows.clear();
         EditorSelectImageActivity picker = openPicker(R.id.main_edit_photo, EditorSelectImageActivity.class);
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
         // With no rows, the picker's listView never gets an adapter.
         assertNull(picker.listView.getAdapter());
+        assertEquals("0/1", counter(picker));
+        // With nothing to choose from, Next starts nothing.
+        click(picker, R.id.editor_actnext);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void manyPhotosPickerWithNoPhotosSaysSoToo() {
+        MediaStoreProvider.rows.clear();
+        ThemeTabActivity picker = openPicker(R.id.main_album_photos, ThemeTabActivity.class);
+        assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) picker.findViewById(R.id.editor_listview)).getAdapter());
+        assertEquals("0/9", counter(picker));
+        click(picker, R.id.editor_actnext);
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
